The scanner has no way to turn on the flashlight, so QR codes in dim warehouses or under desks often cannot be read. The user should be able to tap the scan frame to switch the light on and tap again to switch it off. The light must go off whenever scanning pauses, the fragment is hidden, a code is found or the user closes the scanner, so it is never left burning. On devices without a flash, tapping the frame should do nothing. Existing hosts keep creating the fragment as before.

The fragment hosts the scan kit's RemoteView inside the preview container and limits recognition to a centred square. It forwards the fragment lifecycle to the view. lazyLoad and stopLoad start and stop scanning through startScan and stopScan. Nothing in it touches the camera light. The kit's RemoteView offers switchLight to flip the flash. The fragment never calls it, and no view is wired to it.

Today a tap on the scan frame does nothing. initView looks up scanCropView from R.id.capture_crop_view but only stores it. Click listeners go on scanContainer and ivScanClose. onClick has two branches, one for capture_container, which hides the keyboard, and one for iv_scan_close, which cancels. So in a dark room the user has no way to light the code.

I want the tap target to be the scan frame itself. The fragment already has that view, and it is where the user is looking when a code will not read. Adding a separate torch icon would need a new layout element and drawable that the fragment cannot add by itself. Tapping the top container is out, because that tap already dismisses the keyboard. The crop view probably sits over the preview rather than inside the top container, so its clicks should not reach the container's listener, but I still need to check that in the layout. The fragment already implements View.OnClickListener, so I register it on scanCropView and add a third branch to onClick for R.id.capture_crop_view.

switchLight is a toggle, not a setter. The fragment has to know the current state so it can switch the light off reliably later. I keep that state in a boolean, isLightOn. I use only switchLight and do not read a return value or any status accessor, so the behaviour rests on one call the kit is sure to have. The flag flips each time the fragment calls switchLight and nowhere else.

Devices without a flash are the first edge case. Without a check, the flag would say "on" after a tap while nothing happened, and the next pause would call switchLight again for no reason. I ask the package manager once in initView whether PackageManager.FEATURE_CAMERA_FLASH is present and store the answer in hasFlash. The toggle returns early when it is false. This needs the android.content.pm.PackageManager import. initView probably runs while the fragment is attached, since it already calls findViewById, so getActivity is available there. That still has to be checked against BaseFragment.

The second edge case is a tap while the camera is not running. lazyLoad already refuses to start scanning unless !isHidden() && isResumed(). The toggle uses the same condition, so a tap on a hidden or paused fragment cannot switch the light on a paused RemoteView.

The light has to go off whenever scanning stops. stopScan, reached through stopLoad when the base fragment reports that the fragment is no longer visible, calls remoteView.onPause(). onPause does the same through the lifecycle. In both places I call turnOffLight just before remoteView.onPause(), while the camera is still open, so the switch reaches a live camera. turnOffLight calls switchLight only when isLightOn is true and then clears the flag. Calling it twice is harmless: if the base fragment's pause path also ends in stopLoad, the second call finds the flag false and does nothing. Closing the camera probably turns the torch off anyway. Clearing the flag in the same place keeps the state honest even if it does, and the next tap after resuming starts from "off".

The two exits need the same care. The result callback sets RESULT_OK and finishes the activity. The close icon sends an empty broadcast, sets RESULT_CANCELED and finishes. In both I call turnOffLight before finish. The activity's teardown would probably end in onPause anyway. Switching off at the point of leaving means the light never outlives the decision to leave, even for the short time the finish animation runs. The broadcasts, result codes, the "scanResult" extra and the order of those calls stay as they are. Only the light switch-off comes before the result code is set.

One alternative is to restore the light automatically after a pause, so that a user who had it on gets it back on resume. I decide against it. startScan runs after a delay on later visibilities, and turning the light on without a tap after the fragment comes back could surprise the user. A fresh tap is cheap. Keeping the rule "off whenever the camera stops" is simpler to reason about.

For a worked example, take a device with a flash and a fragment that is resumed and visible. Under the present lines, tapping the frame reaches no listener and the light stays off. Under the new lines, the first tap passes the hasFlash, isHidden and isResumed checks, calls switchLight and sets isLightOn to true. A second tap calls switchLight again and sets it back to false. If the user instead leaves the light on and the host hides the fragment, stopLoad runs stopScan. turnOffLight sees true, calls switchLight, clears the flag, and only then does remoteView.onPause() run. On a device whose package manager reports no camera flash, hasFlash is false and every tap returns at once, so isLightOn stays false and switchLight is never called.

Second example: the light is on and a code is decoded. onResult passes its checks, broadcasts through ScanActivity or ScanQRActivity, then turnOffLight switches the flash off before the intent is built and finish runs. Today the same decode finishes with whatever state the camera was in, which was always "off" only because there was no way to turn the light on.

Callers need nothing new. ScanActivity and ScanQRActivity keep creating the fragment with new ScanQRFragment() or restoring it from the fragment manager. No arguments are required, and no public name changes. The class comment at the top describes the behaviour, so I extend it to say that tapping the scan box toggles the flash and that the light is switched off on every pause and exit. Otherwise that comment would be incomplete about what the fragment does with the camera.

A test should pin down a few things. A tap on capture_crop_view toggles the flag and calls switchLight exactly once per tap while resumed and visible. A tap while hidden or not resumed changes nothing. stopScan and onPause call switchLight only when the light is on, and before remoteView.onPause. A decode or a close with the light on switches it off before finish. On a device without the flash feature, no tap ever reaches switchLight.

@@ -6,12 +6,16 @@
  * onMyCreateView relies on initView having already assigned scanPreview before it adds the
  * RemoteView. The first non-empty decode is broadcast through the host activity and returned as
  * RESULT_OK with the HmsScan under "scanResult", and then the activity finishes.
+ * Tapping the scan box toggles the camera flashlight on devices that have one. The light is
+ * switched off whenever scanning pauses or stops, and before the activity finishes with a
+ * result or a cancel, so it never stays on after the camera is no longer in use.
  */
 package com.android.weldavel.scanqrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
     private ImageView ivScanClose;
 
     private boolean isHasSurface = false;
+
+    /**
+     * Whether the device reports a camera flash; without one, taps on the scan box are ignored.
+     */
+    private boolean hasFlash = false;
+
+    /**
+     * Tracks the flashlight state, since RemoteView.switchLight only flips it. Cleared whenever
+     * the light is switched off on pause, hide, result or close.
+     */
+    private boolean isLightOn = false;
 
     @Override
     protected int setContentView()
@@ -99,6 +114,8 @@
                     {
                         ((ScanQRActivity)getActivity()).sendBroadcastData(result[0].getOriginalValue());
                     }
+                    // 退出前关闭闪光灯
+                    turnOffLight();
                     Intent intent = new Intent();
                     intent.putExtra("scanResult", result[0]);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -134,6 +151,9 @@
         ivScanClose = findViewById(R.id.iv_scan_close);
         scanContainer.setOnClickListener(this);
         ivScanClose.setOnClickListener(this);
+        // 点击扫描框开关闪光灯
+        hasFlash = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        scanCropView.setOnClickListener(this);
         // Moves the line from the top of its parent down to 90% of the parent's height; a 4.5 s
         // duration, repeat count −1 and RESTART loop it indefinitely from the top.
         mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
@@ -187,10 +207,38 @@
     }
 
     protected void stopScan() {
+        turnOffLight();
         remoteView.onPause();
         scanLine.clearAnimation();
     }
 
+    /**
+     * Flips the flashlight while the camera is running. Uses the same visibility condition as
+     * lazyLoad, so a tap on a hidden or paused fragment does not reach a paused RemoteView.
+     */
+    private void toggleLight()
+    {
+        if (!hasFlash || isHidden() || !isResumed())
+        {
+            return;
+        }
+        remoteView.switchLight();
+        isLightOn = !isLightOn;
+    }
+
+    /**
+     * Switches the flashlight off if it is on. Must run before remoteView.onPause so the camera
+     * is still open; calling it again when the light is already off does nothing.
+     */
+    private void turnOffLight()
+    {
+        if (isLightOn)
+        {
+            remoteView.switchLight();
+        }
+        isLightOn = false;
+    }
+
     @Override
     public void onResume()
     {
@@ -203,6 +251,7 @@
     public void onPause()
     {
         super.onPause();
+        turnOffLight();
         remoteView.onPause();
     }
 
@@ -229,15 +278,21 @@
     @Override
     public void onClick(View v)
     {
-        // A tap on the top container only dismisses the soft keyboard; the close icon cancels the
-        // whole scan.
+        // A tap on the top container only dismisses the soft keyboard; a tap on the scan box
+        // toggles the flashlight; the close icon cancels the whole scan.
         if (v.getId() == R.id.capture_container)
         {
             // 关闭键盘
             InputMethodManager manager = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }else if (v.getId() == R.id.capture_crop_view)
+        {
+            // 开关闪光灯
+            toggleLight();
         }else if (v.getId() == R.id.iv_scan_close)
         {
+            // 退出前关闭闪光灯
+            turnOffLight();
             if (getActivity() instanceof ScanActivity)
             {
                 ((ScanActivity)getActivity()).sendBroadcastData("");
